Catalog banners are images, and a screen reader depends on their description. When a banner comes without replacement text, nothing is set for it, so a fresh row's image gets no description and a recycled row can still announce the banner it showed earlier. Such banners should announce their shop name instead, and a row should never speak text belonging to another banner.

The last step of setRcmdType handles the description of img. It checks getBanrRplcTextNm and calls AccessibilityUtils.setContentDescription only when that text is non-empty. There is no other branch, so a banner without replacement text leaves img exactly as it was. On a new holder that means this step gives the image no description. On a recycled holder it means the description from the earlier bind survives, and the comment above the check says as much. The second case is worse than silence, because the user hears the wrong shop.

The item already carries a good substitute. getSpcshopNm gives the shop name, which is a short human-readable label for the same banner. I want the order to be replacement text first, since it is written for the image, then the shop name. An alternative is to clear the description whenever the replacement text is empty. That cures the stale text but leaves the image unlabelled although a usable name is at hand. I put the choice in a small private method on the holder, resolveBannerDescription, so the bind step only has to apply or clear the result.

Take a holder that first binds a banner with replacement text "Spring sale" and shop name "Shop A", and then binds one with empty replacement text and shop name "Shop B". Under the present lines the second bind skips the call and img keeps "Spring sale". Under the new lines the first bind still sets "Spring sale", and the second resolves to "Shop B" and sets that. If the second item has an empty shop name as well, the present lines again keep "Spring sale", while the new ones set the description to null.

For that last case I call setContentDescription(null) on the image itself, the plain platform way to clear it. I do not pass null through AccessibilityUtils, because whether that helper accepts null would still have to be checked. Banners that do have replacement text go through the same helper with the same string, so they sound as they do today. One side effect is worth accepting: the shop name is probably also shown as text in the row, so a screen reader may speak it twice, once for the image and once for the label. An image with no label at all is harder to use than a repeated name. The comment about leaving the earlier description in place becomes false and has to be rewritten.

A test should bind one holder repeatedly and read img's content description after each bind. It should pin down that replacement text wins when both values are present, that the shop name is used when replacement text is null or empty, and that the description is null when both are empty, even right after a bind that set one. The order of binds matters, since a fresh holder alone would not expose the leftover text.

@@ -170,10 +170,13 @@
             }
          }
 
-         // The content description is set only when replacement text exists, so an empty value
-         // leaves the description from an earlier bind in place.
-         if (!TextUtils.isEmpty(catalogListItem.getBanrRplcTextNm())) {
-            AccessibilityUtils.setContentDescription(img, catalogListItem.getBanrRplcTextNm());
+         // Every bind either sets or clears the content description, so a recycled row never keeps
+         // the text of the banner it showed before.
+         String description = this.resolveBannerDescription(catalogListItem);
+         if (!TextUtils.isEmpty(description)) {
+            AccessibilityUtils.setContentDescription(img, description);
+         } else {
+            img.setContentDescription(null);
          }
 
 
@@ -209,6 +212,20 @@
       }
 
       /**
+       * Picks the text a screen reader announces for the banner image. The replacement text is
+       * written for the image and wins when present, otherwise the shop name is used. The result
+       * can still be empty when the item has neither.
+       */
+      private String resolveBannerDescription(CatalogListItem catalogListItem) {
+         String replacementText = catalogListItem.getBanrRplcTextNm();
+         if (!TextUtils.isEmpty(replacementText)) {
+            return replacementText;
+         }
+
+         return catalogListItem.getSpcshopNm();
+      }
+
+      /**
        * The instanceof check makes a click before the first bind, when the tag is still null, do
        * nothing. The reacting event is sent before the linked URL is loaded.
        */
